Links to an event or a blue-sky event can only ask for auto-open through an extra path segment, so one that carries the request as an open query parameter lands on the page with auto-open off. Honour open in the query for both kinds, with false or 0 meaning off. Links using the path form must keep working.

Both event branches decide isAutoOpen from the path alone: the extra is true only when there is a second segment and it equals "open". The query string plays no part in that decision. Whoever builds a link by appending query parameters to an event's address therefore gets the right page but silently loses the auto-open request. The same test is written out twice, once for event and once for blueskyevent, so any new way of asking has to reach both.

I put the decision into one small private method, wantsAutoOpen, that takes the Uri, and let both branches pass its result straight to putExtra. Extending each condition in place would also work, but it would leave two copies of a rule that now has two parts. For the query I use Uri.getBooleanQueryParameter with a default of false, which reads "false" and "0" as off and any other present value as on, so I need no value parsing of my own. That method throws on opaque Uris, but these branches only run once the host has matched, and an opaque Uri has no host.

Take host event with path /123 and query open=true. Today the segments are just "123", the size check fails and isAutoOpen is false; afterwards it is true, with the id still "123". With open=0 it is false both before and after. Path /123/open gives true in both cases, and I let the path win, so /123/open?open=false also stays true as it is now. An event link with no path segment is still dropped by the guard above, whatever its query says.

WebLinkUtils and RalnenexUrlBiz both start this activity with an explicit Intent, probably with the link as its data. They see a difference only if an event link already carries an open parameter, which is worth checking. A test should pin down, for both hosts, the plain path, the path form, open=true, open=false, and the two forms combined.

@@ -35,6 +35,15 @@
         finish();
     }
 
+    // An event link asks for auto-open with a second path segment "open" or with an open query
+    // parameter. ?open=false and ?open=0 do not ask for it, any other value does; the path form
+    // wins when both are there.
+    private boolean wantsAutoOpen(Uri uri) {
+        List<String> params = uri.getPathSegments();
+        if (params.size() > 1 && "open".equals(params.get(1))) return true;
+        return uri.getBooleanQueryParameter("open", false);
+    }
+
     private void parseAndJump(Intent intent) {
         if (intent == null) return;
         // Only Intents whose data carries a scheme are handled; a plain launch with no Uri does
@@ -49,22 +58,16 @@
                 // these pages take their id from the first path segment
                 if (params.isEmpty() && fun.matches("event|blueskyevent|live|topic|route|club|routebook|challenge|subject")) return;
                 // For example, host event with path /123/open gives EventDetailActivity the id
-                // "123" and isAutoOpen true; path /123 alone, or any other second segment, gives
+                // "123" and isAutoOpen true, and so does /123?open=true; path /123 alone gives
                 // false.
                 if (fun.equals("event")) {
                     tmpIntent = new Intent(BrowserMsgActivity.this, EventDetailActivity.class);
                     tmpIntent.putExtra("id", params.get(0));
-                    if (params.size() > 1 && "open".equals(params.get(1)))
-                        tmpIntent.putExtra("isAutoOpen", true);
-                    else
-                        tmpIntent.putExtra("isAutoOpen", false);
+                    tmpIntent.putExtra("isAutoOpen", wantsAutoOpen(uri));
                 } else if (fun.equals("blueskyevent")) {
                     tmpIntent = new Intent(BrowserMsgActivity.this, EventDetailBlueSkyActivity.class);
                     tmpIntent.putExtra("id", params.get(0));
-                    if (params.size() > 1 && "open".equals(params.get(1)))
-                        tmpIntent.putExtra("isAutoOpen", true);
-                    else
-                        tmpIntent.putExtra("isAutoOpen", false);
+                    tmpIntent.putExtra("isAutoOpen", wantsAutoOpen(uri));
                 } else if (fun.equals("live")) {
                     tmpIntent = new Intent(BrowserMsgActivity.this, LiveDetailActivity.class);
                     tmpIntent.putExtra("id", params.get(0));
